The dropdown arrow on this image button can only be chosen once, when setup runs. The arrow view is a local variable, so afterwards nothing can show or hide it. A button whose menu becomes available or empty later has to be rebuilt, and rebuilding stacks images because setup never removes old children. We want to show or hide the arrow on an existing view at any time, and to ask whether it is showing. The arrow should keep the same drawable and corner position as one created by setup.

Right now setup builds the centered image, stores it in mImage, and then, only when its dropdown argument is true, builds a second ImageView for the arrow. That arrow gets bottom-right gravity, takes its drawable from the tag ("dark" or "light") or from the chosen theme, and is added as a child. The arrow lives in a local variable named dropdownIndic. Once setup returns, the view keeps no reference to it, so the arrow's presence is fixed for the life of the view.

Calling setup again is no way out. Its own javadoc says each call adds new children without removing the old ones, so a second call stacks a second centered image on top of the first. A caller that only wants the little arrow to appear or disappear has no clean option today. The setImage methods can change the picture after setup, but nothing does the same for the arrow.

I will keep the arrow in a field, mDropdownIndic, next to mImage, and add a public setDropdownVisible(boolean) along with a matching isDropdownVisible(). The construction code that sits inline in setup moves into a private helper, createDropdownIndic. That way setup and the new method build the arrow the same way: the same layout params and the same tag and theme rules. A separate copy of the tag logic could drift, for example if a third tag value were ever added in one place and not the other.

One alternative the code suggests is to make setup idempotent: remove all children and rebuild, so callers can simply call it again with a different dropdown flag. That changes what setup does today, which the javadoc spells out. It also forces callers to repeat the drawable resource, and it throws away any drawable or scale type set later through setImageDrawable or setImageBitmap. Toggling only the arrow leaves mImage untouched, and that is what a caller in this position actually wants.

When the arrow does not exist yet, because setup ran with dropdown false, setDropdownVisible(true) creates it on first demand and adds it. Since it is added after mImage, it draws above the image just as it would had setup created it. setDropdownVisible(false) in that case returns early and creates nothing, so a view that never needed an arrow never gets an extra child. When the arrow exists, the method only flips its visibility. I use GONE rather than INVISIBLE so a hidden arrow behaves like one that was never there. In a wrap_content frame it then does not count toward the measured size. The constants VISIBLE and GONE are inherited from View through FrameLayout, so no new import is needed.

Some edge cases matter. If setup runs twice with dropdown true, mDropdownIndic points at the arrow from the latest call, and the earlier arrow stays as an orphan child, consistent with the existing stacking behaviour. I will note this in setup's javadoc rather than change it. If setDropdownVisible(true) is called before setup, the arrow is created first and setup then adds the image after it, so the image would draw above the arrow. The class header already requires setup to run first for the setImage methods, and I will extend that note to cover the arrow. A tag other than "dark" or "light" still leaves the arrow without an image. The comment saying so moves into the helper with the code it describes. The same goes for the remark that the no-argument getInstance needs the singleton to exist already.

isDropdownVisible returns true only when the arrow exists and its visibility is VISIBLE. A view set up without a dropdown therefore answers false, and so does one whose arrow has been hidden. I compare against VISIBLE instead of checking for not GONE. Then an arrow made INVISIBLE by some other path also reads as not visible, which matches what the user sees.

Here is an example. Call setup(res, false) and then setDropdownVisible(true). Under the current code there is no such method, and the only route is a second setup(res, true), which leaves three children: two images and one arrow, plus nothing removed. Under the new code the view has two children, mImage and the arrow, and isDropdownVisible() returns true. A following setDropdownVisible(false) keeps two children but sets the arrow to GONE, and isDropdownVisible() then returns false.

Here is a second example. Call setup(res, true) on a view tagged "light" and then setDropdownVisible(false). The arrow created by setup with dropdown_ic_light is the one in mDropdownIndic, so that same child is hidden and no new one is built. A later setDropdownVisible(true) shows it again with the same drawable.

Callers that only use setup and the setImage methods see no difference. setup(res, true) still adds the image and then a bottom-right arrow with the same drawable choice. The class header comment gains a sentence about toggling the arrow, and setup's javadoc gains one about which arrow the new method acts on. A test should pin down the child count and visibility in the first example, and should check that hiding a never-created arrow adds no child. It should also confirm that an arrow built on first demand under a "dark" tag carries dropdown_ic_dark.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered image in a clickable frame, optionally with a small dropdown arrow in its
  * bottom-right corner. setup must run before any setImage method, since it creates the image view
- * those methods change. The arrow's drawable comes from the view's tag, "dark" or "light", or from
- * the chosen theme when there is no tag.
+ * those methods change. The arrow can also be shown or hidden after setup with setDropdownVisible,
+ * which creates it on first demand when setup did not ask for one; setup must still run first so
+ * the arrow is drawn above the image. The arrow's drawable comes from the view's tag, "dark" or
+ * "light", or from the chosen theme when there is no tag.
  */
 package com.mivavan.explorer.ui.view;
 
@@ -22,6 +24,7 @@
 public class SimpleDropdownIndicView extends FrameLayout {
 
 	ImageView	mImage;
+	ImageView	mDropdownIndic;
 	
 	public SimpleDropdownIndicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +34,7 @@
 
 	/**
 	 * Each call adds new child views without removing old ones, so calling it twice stacks images.
+	 * setDropdownVisible acts on the arrow created by the latest call that asked for one.
 	 */
 	public void setup(int drawableRes, boolean dropdown){
 		LayoutParams lp;
@@ -42,25 +46,27 @@
 		addView(mImage);
 
 		if (dropdown) {
-			ImageView dropdownIndic = new ImageView(getContext());
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			dropdownIndic.setLayoutParams(lp);
-			// A tag other than "dark" or "light" leaves the arrow without an image.
-			if (getTag() != null) {
-				if (getTag().equals("dark"))
-					dropdownIndic.setImageResource(R.drawable.dropdown_ic_dark);
-				else if (getTag().equals("light")) {
-					dropdownIndic.setImageResource(R.drawable.dropdown_ic_light);
-				}
-			} else {
-				// The no-argument getInstance returns the singleton only if it was already created
-				// through initializeInstance or getInstance(Context).
-				ExplorerTheme theme = ExplorerThemeManager.getInstance().getChosenTheme();
-				dropdownIndic.setImageResource(theme.getIconResId(R.attr.ab_dropdown_ico));
-			}
-			addView(dropdownIndic);
+			mDropdownIndic = createDropdownIndic();
+			addView(mDropdownIndic);
 		}
+	}
+
+	/**
+	 * Shows or hides the dropdown arrow. If setup did not create one, showing it creates and adds
+	 * it now, while hiding it does nothing. A hidden arrow is GONE, so it takes no space.
+	 */
+	public void setDropdownVisible(boolean visible) {
+		if (mDropdownIndic == null) {
+			if (!visible)
+				return;
+			mDropdownIndic = createDropdownIndic();
+			addView(mDropdownIndic);
+		}
+		mDropdownIndic.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isDropdownVisible() {
+		return mDropdownIndic != null && mDropdownIndic.getVisibility() == VISIBLE;
 	}
 
 	/**
@@ -88,4 +94,25 @@
 		}
 	}
 
+	private ImageView createDropdownIndic() {
+		ImageView dropdownIndic = new ImageView(getContext());
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		dropdownIndic.setLayoutParams(lp);
+		// A tag other than "dark" or "light" leaves the arrow without an image.
+		if (getTag() != null) {
+			if (getTag().equals("dark"))
+				dropdownIndic.setImageResource(R.drawable.dropdown_ic_dark);
+			else if (getTag().equals("light")) {
+				dropdownIndic.setImageResource(R.drawable.dropdown_ic_light);
+			}
+		} else {
+			// The no-argument getInstance returns the singleton only if it was already created
+			// through initializeInstance or getInstance(Context).
+			ExplorerTheme theme = ExplorerThemeManager.getInstance().getChosenTheme();
+			dropdownIndic.setImageResource(theme.getIconResId(R.attr.ab_dropdown_ico));
+		}
+		return dropdownIndic;
+	}
+
 }
